An echo golem summoned from a carved pumpkin or jack o'lantern on polished soulshale always spawns facing the same fixed direction (yaw 0), whichever way the player placed the pumpkin. The result looks arbitrary: a player who builds the golem facing themselves, a doorway or a corridor sees it turned away. The golem should spawn facing the way the pumpkin's carved face pointed, with body and head agreeing. Everything else about summoning, including when it succeeds or fails, should stay as it is.

Today trySpawn reads the pumpkin state only to check that it is a carved pumpkin or a jack o'lantern, and to pass its id to the break particles. The golem is then positioned with moveTo at the centre of the base block, with a yaw of 0.0F and a pitch of 0.0F. The comment above that call says so outright: "facing yaw 0". The pumpkin's orientation is read but never used, so every golem ends up facing the same compass direction.

Both accepted blocks carry a horizontal facing property, exposed as CarvedPumpkinBlock.FACING, and Direction already converts a horizontal direction into a yaw with toYRot. That gives the orientation without any lookup table. Take a pumpkin whose face points north. Under the present lines the golem gets yaw 0, which in Minecraft's convention faces south, directly away from where the pumpkin was looking. Under the new lines it gets Direction.NORTH.toYRot(), which is 180. An east-facing pumpkin gives 270 instead of 0. A south-facing pumpkin gives 0 as before, so that one case looks the same.

I put the conversion in a small private helper next to hasBase rather than inline. That keeps trySpawn readable and gives one place to handle a state without the property. The block check above means the pumpkin is always one of the two carved blocks, so the property should be present. Still, the helper checks hasProperty and falls back to 0.0F. That way a future widening of the accepted blocks cannot turn into a crash inside getValue. The fallback is the current behaviour, so nothing regresses.

Setting only the yaw through moveTo is probably not enough for a living entity. The body and head rotations are separate fields, and until the AI moves them they would still point at 0, so the model would briefly look twisted. I therefore also call setYBodyRot and setYHeadRot with the same yaw right after moveTo. EchoGolemEntity is probably a Mob subclass, since it already accepts setPersistenceRequired, so both methods should be available. That still has to be checked if the golem turns out to derive from something more exotic. Pitch stays 0.0F.

The ordering in trySpawn does not change. The pumpkin state is read before the blocks are cleared, which the yaw calculation needs anyway. The golem is added before either block becomes air, so a rejected addFreshEntity still leaves the world untouched. The yaw is derived from the same pumpkin variable the particles already use, so no extra block read is needed. The return values, the particles, the advancement trigger with its 5-block inflation and the neighbour updates all stay as they are. The caller in the mod class ignores the boolean result, so it is unaffected either way.

The alternative the code itself suggests would be to face the golem toward the nearest player, since the summon loop already finds nearby players. That would make the orientation depend on who happens to be standing around instead of on what the builder deliberately set up. It would also have to run after addFreshEntity, when the golem is already in the world. Pumpkin facing is deterministic and available before the spawn, so it is the better source. I also update the comment above moveTo so it no longer claims a fixed yaw of 0, and note the facing in the file header.

A test should place each of the four horizontal pumpkin facings on polished soulshale, call trySpawn, and assert the spawned golem's yRot, yBodyRot and yHeadRot are 0, 90, 180 and 270 for south, west, north and east. A jack o'lantern should be covered as well as a carved pumpkin. A second check should confirm that a pumpkin without a base still returns false and leaves both blocks in place.

@@ -3,6 +3,7 @@
  * the server only. trySpawn checks the base and the pumpkin, then adds the golem before removing
  * both blocks, so a rejected spawn leaves the world unchanged. After that it shows break
  * particles, fires the summon trigger for nearby players and updates neighbouring blocks.
+ * The golem spawns facing the same way as the carved face of the pumpkin it was built from.
  */
 package evvomex.thesift.entity;
 
@@ -10,12 +11,14 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,6 +28,14 @@
 
     public static boolean hasBase(LevelReader level, BlockPos pumpkinPos) {
         return level.getBlockState(pumpkinPos.below()).is(ModBlocks.POLISHED_SOULSHALE);
+    }
+
+    // Turns the pumpkin's horizontal facing into the yaw the golem spawns with, so the golem
+    // looks where the carved face looked. States without a facing fall back to yaw 0.
+    private static float spawnYaw(BlockState pumpkin) {
+        if (!pumpkin.hasProperty(CarvedPumpkinBlock.FACING)) return 0.0F;
+        Direction facing = pumpkin.getValue(CarvedPumpkinBlock.FACING);
+        return facing.toYRot();
     }
 
     public static boolean trySpawn(Level level, BlockPos pumpkinPos) {
@@ -37,8 +48,12 @@
         BlockState base = level.getBlockState(basePos);
 
         EchoGolemEntity golem = new EchoGolemEntity(ModEntities.ECHO_GOLEM, level);
-        // The golem stands centred on the base block, 0.05 above its bottom, facing yaw 0.
-        golem.moveTo(basePos.getX() + 0.5D, basePos.getY() + 0.05D, basePos.getZ() + 0.5D, 0.0F, 0.0F);
+        // The golem stands centred on the base block, 0.05 above its bottom, facing the same way
+        // as the pumpkin. Body and head are turned too, so the model does not start twisted.
+        float yaw = spawnYaw(pumpkin);
+        golem.moveTo(basePos.getX() + 0.5D, basePos.getY() + 0.05D, basePos.getZ() + 0.5D, yaw, 0.0F);
+        golem.setYBodyRot(yaw);
+        golem.setYHeadRot(yaw);
         // Marked persistent so the golem does not despawn.
         golem.setPersistenceRequired();
         if (!serverLevel.addFreshEntity(golem)) return false;
